The feedback list always shows every entry the screen has loaded, with no way to narrow it down. Users with many tickets have to scroll through pages of rows to find one about a particular subject, category or status. The list should be searchable by text, ignoring case, matching the subject, message, category, status or the "updated by" text. A blank search should bring the full list back. Paging should not fire while a search is narrowing the rows, and the activity needs a way to re-apply the current search after its list changes.

Today the adapter holds two references, mFeedback and mOriginalMessages, and the constructor points both at the same list the activity passes in. Every bind, getItemCount and both row click listeners read mFeedback. At the bottom of onBindViewHolder the paging trigger calls mNbScrollListener.onScrollEnd only when mFeedback == mOriginalMessages by reference. Nothing in the class ever makes the two differ, so that check is always true and the adapter always shows exactly the list it was given.

That reference check is the natural hook for a search feature. The second field plainly exists to hold the full list while mFeedback shows some narrower view of it, and the paging guard already suppresses loading more pages whenever the displayed list is not the original. So I can add filtering without changing how paging or binding work. I only need to swap what mFeedback points at.

I could filter in the activity and hand the adapter a new list through a new constructor call. That would throw away the scroll listener wiring. The activity creates the adapter once, passes its own list, and then registers itself with setNbScrollListener. It would also break the reference comparison, because mOriginalMessages would then be the filtered list and paging would fire on search results. Keeping the filter inside the adapter keeps mOriginalMessages as the activity's list for the adapter's whole life.

The public surface is small. A filter method takes the query, trims it, stores it and rebuilds the displayed list. A null or blank query stores an empty string. A refresh method re-runs the stored query against mOriginalMessages, because the activity still appends to or replaces the contents of its own list. Without a refresh, a filtered view would go stale after that. An isFiltered method reports whether mFeedback is currently a different list from the original, using the same reference comparison the paging code uses. Both filter and refresh call notifyDataSetChanged. The whole row set can change, so finer-grained notifications would not help.

Matching happens in a private applyFilter. When the stored query is empty, it points mFeedback straight back at mOriginalMessages rather than copying. This matters: paging only works again if the two references are identical. Otherwise it lowercases the query once with Locale.getDefault(). It then walks mOriginalMessages and keeps every entry whose subject, message, category name, status or updated-by text contains the query after lowercasing. These are fields the row already shows through setText, so a user can find a row by any of them, though not by its time or its update prefix. I leave out the ticket id and master id. The row shows neither of them, and the ticket id's type is not clear from this class, so turning an unknown value into text could make a query like "null" match.

A small matches helper does the comparison and treats a null field as no match. The bind code calls getUpd_cont().isEmpty() without a null check, which suggests these fields are usually non-empty strings. Still, one missing subject should not crash a search, so the helper checks for null before lowercasing.

For example, take a list of 12 entries where two subjects contain "Water". Under the present code the adapter reports 12 rows, and binding position 11 calls onScrollEnd, because 12 is at least 10 and the references match. Under the new code, filter("water") leaves mFeedback with those 2 entries, and getItemCount returns 2. The paging block is skipped twice over: the size is below 10, and the reference differs. Now suppose a query matches 10 or more entries. Binding the last filtered row still skips onScrollEnd, because mFeedback != mOriginalMessages. That is what I want: a page loaded from the server would be appended to the original list and would not show up in the filtered view anyway. Calling filter("  ") or filter(null) restores the original reference, so getItemCount is 12 again and scrolling to position 11 triggers paging as before.

Edge cases are mostly about positions. The row and arrow listeners look up mFeedback.get(position) and check position < mFeedback.size(). They read the field at tap time, so after a filter they index into whichever list is displayed. A tap on a stale holder whose position is beyond the new size is already ignored by that check. The attachment listeners capture mfeedattach from the bound item, so they keep opening the right attachment. The download tag built from position + "-" + i will carry the displayed position, not the index in the full list, while a filter is active. That is probably fine if the task only uses it as a label, but it is worth checking in the download code. A filter that matches nothing gives an empty list and zero rows. It does not fall back to the full list.

Several comments become inaccurate and need mending. The javadoc on mOriginalMessages says it is simply set to the same reference as mFeedback. It should now explain that mFeedback is swapped for a filtered copy and restored when the query is cleared. The constructor comment says later changes to the caller's list show up after the adapter is notified. That is only true while unfiltered; with a search active the activity has to call the refresh method. The paging comment should say that the reference check keeps a page from being requested while a filter narrows the rows. I am also adding a one-sentence comment on getItemCount, since the count now means displayed rows, not loaded entries. Adding java.util.Locale is the only new import.

Nothing changes for existing callers. The activity constructs the adapter with its list and registers the scroll listener as before. Until it calls the new filter method, mFeedback and mOriginalMessages stay the same reference, and every bind, count and paging decision is identical to today.

A test should pin down a few things. Filtering on a substring in a different case returns only the matching entries, in their original order. A blank or null query restores the very same list reference, so isFiltered is false. With 12 entries and a query matching all of them, binding the last row does not call the scroll listener. After entries are appended to the original list and refresh is called, the new matching entries appear. An entry with a null subject does not throw, and it matches only if one of its other searched fields contains the query.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
 
@@ -53,10 +54,15 @@
      */
     private ArrayList<FeedbackListBeanData> mFeedback;
     /**
-     * Set to the same reference as mFeedback in the constructor. The end-of-list check compares
-     * the two by reference, not by contents.
+     * Set to the same reference as mFeedback in the constructor. While a filter is active
+     * mFeedback points at a filtered copy instead, and clearing the filter points it back here.
+     * The end-of-list check compares the two by reference, not by contents.
      */
     private ArrayList<FeedbackListBeanData> mOriginalMessages;
+    /**
+     * The current search text, trimmed; an empty string means no filter is applied.
+     */
+    private String mFilterQuery = "";
     /**
      * Kept as the concrete activity type because binds call its loadSpecificActiviity and the
      * permission request needs an Activity.
@@ -86,7 +92,8 @@
 
     /**
      * The caller's list is stored by reference, not copied, so later changes to it show up after
-     * the adapter is notified.
+     * the adapter is notified. While a filter is active, refreshFilter must be called instead so
+     * the query is run again against the changed list.
      */
     public FeedBackAdapter(FeedBackListActivity mContext, ArrayList<FeedbackListBeanData> mFeedback) {
         this.mContext = mContext;
@@ -238,7 +245,7 @@
 
         // Paging trigger. With ten items, binding position 9 calls onScrollEnd, while lists under
         // ten never trigger it. The reference check limits the call to when the displayed list is
-        // the one given to the constructor.
+        // the one given to the constructor, so no page is requested while a filter narrows the rows.
         if (mFeedback.size() >= 10 && position == mFeedback.size() - 1) {
             if (mFeedback == mOriginalMessages) {
                 mNbScrollListener.onScrollEnd();
@@ -292,6 +299,10 @@
         }
     }
 
+    /**
+     * Counts the rows currently displayed, which is fewer than the constructor's list while a
+     * filter is active.
+     */
     @Override
     public int getItemCount() {
         return mFeedback.size();
@@ -373,6 +384,57 @@
     }
 
     /**
+     * Narrows the rows to the entries whose subject, message, category, status or updated-by text
+     * contains the query, ignoring case. A null or blank query shows the full list again. Paging
+     * does not run while a filter is active.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again against the constructor's list, for use after entries are added
+     * to or removed from it while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the displayed rows are a filtered copy rather than the constructor's list.
+     */
+    public boolean isFiltered() {
+        return mFeedback != mOriginalMessages;
+    }
+
+    /**
+     * An empty query restores the original reference, so the paging check matches again.
+     */
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty()) {
+            mFeedback = mOriginalMessages;
+            return;
+        }
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<FeedbackListBeanData> filtered = new ArrayList<FeedbackListBeanData>();
+        for (FeedbackListBeanData entry : mOriginalMessages) {
+            if (matches(entry.getSubject(), needle) || matches(entry.getMsg(), needle)
+                    || matches(entry.getCat_name(), needle) || matches(entry.getStatus(), needle)
+                    || matches(entry.getUpdated_by(), needle)) {
+                filtered.add(entry);
+            }
+        }
+        mFeedback = filtered;
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * The URL travels to the image screen under the "img_url" extra key.
      */
     private void onClickImage(String url) {
